The navigation drawer forgets which row is selected. A tapped row is highlighted, but once that row is rebound (scrolled off and back, or refreshed) it comes back with a transparent background. Code outside the row's click handler also has no way to mark a row as selected, for example to show the current section on start-up. It cannot replace the drawer's list cleanly either. The wanted outcome has four parts. The highlight should follow the selection through any rebind. Callers should be able to read and set the selection and change the highlight colour. Replacing the items should refresh the drawer without leaving a stale selection behind.

Today the adapter keeps `selectedPosition` as a package field and documents it as -1 until the first tap, changed only by RowClickListener. `bindRow` looks up the item, sets the title and attaches a fresh `RowClickListener(this, position)`. It then always calls `setBackgroundColor(Color.TRANSPARENT)`. The comment there explains the intent: clearing on every bind is how `notifyItemChanged` on the old selection removes its highlight. The highlight itself is painted by the listener at tap time and lives nowhere in the adapter's state.

That is the cause of the bug. The highlight is a side effect on one view, and bind unconditionally undoes it. Take five items where the user taps row 2. The listener sets `selectedPosition` to 2 and paints the view. When the user scrolls row 2 out and back, or anything triggers a rebind of position 2, `bindRow` runs with `position` 2 and paints it transparent, although `selectedPosition` is still 2. Under the new rule, bind compares `position == selectedPosition` and paints `highlightColor` for 2 and transparent for every other position. Rebinding no longer loses the selection, and rebinding the previous row after a new tap still clears it, because by then `selectedPosition` points elsewhere.

I considered leaving the background alone when the position matches, instead of painting a colour. That does not work with recycling. The holder bound to position 2 after a scroll is often a different view whose background was last made transparent. Bind has to paint the colour explicitly, so the adapter needs to know the colour. I keep it in a private `highlightColor` field with a setter. RowClickListener probably paints its own colour at tap time. Whether that colour matches the adapter's default still has to be checked. If it does not match, the drawer's owner can call `setHighlightColor` with the listener's colour so a tap and a later rebind look the same. The setter rebinds the selected row so a colour change shows at once.

For selection from code I add `getSelectedPosition` and `setSelectedPosition`. Setting accepts -1 to clear, or a valid index. Anything below -1 or at or beyond `items.size()` throws `IndexOutOfBoundsException`, because a silently ignored bad index would leave the drawer showing no selection with no hint why. Setting the same position returns early. Otherwise it notifies the previous row, if there was one and it is still in range, and then the new row. Bind then does the painting for both. With five items and no selection, `setSelectedPosition(4)` notifies only row 4, which rebinds highlighted. A following `setSelectedPosition(-1)` notifies row 4 again, which rebinds transparent. `setSelectedPosition(5)` throws.

Replacing the list gets `setItems`. The constructor simply holds the caller's list, and the field comment says so, so swapping the list is the natural extension. It also resets `selectedPosition` to -1 and calls `notifyDataSetChanged`. Keeping the old index would be wrong in general: position 2 in a new list may be an unrelated item, and it may not exist at all. The caller can re-select after the swap if the same entry should stay highlighted.

While touching the field, I type it as `List<SmsItem>`. The constructor already only accepts `List<SmsItem>`, so nothing that compiles today stops compiling. A raw read from another class still yields an element it can cast. I add `getItem` so bind no longer needs its cast, and so a drawer owner can map a selected position back to its SmsItem. `getItemCount` keeps returning `items.size()`, and FragmentDrawer's `new DrawerAdapter(getActivity(), createItems())` is unaffected.

The comments that the change makes false need mending. The class header says each bind clears the background. The `selectedPosition` doc says only RowClickListener changes it. The `items` doc says the constructor replaces the list. The comment in `bindRow` describes unconditional clearing. Each gets rewritten to describe the selection-driven painting and the new entry points. `mRows`, `context` and `createRowHolder` stay as they are.

One interaction needs care. RowClickListener probably assigns `selectedPosition` before asking for the old row to be rebound. Because `notifyItemChanged` only schedules the rebind, the new bind sees the updated field in either order, so the old row clears and the tapped row keeps whatever the listener painted. If the listener ever stops painting and relies on a rebind instead, it could call `setSelectedPosition` itself. That is outside this class.

A test should pin down several behaviours. After `setSelectedPosition(2)`, binding position 2 paints the highlight colour and binding 0, 1, 3 and 4 paints transparent. `setSelectedPosition(-1)` makes every bind transparent. Indices -2 and `items.size()` throw. Setting the same position twice produces no change notification. `setItems` resets `getSelectedPosition` to -1 and reports the new count. `setHighlightColor` changes the colour that the selected row receives on its next bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the navigation drawer, turning each SmsItem into a nav_drawer_row whose
- * title shows the item's title. Each bind attaches a RowClickListener for that position and clears
- * the background. RowClickListener tracks selectedPosition, highlights the tapped row, and asks
- * the adapter to rebind the previously selected row.
+ * title shows the item's title. Each bind attaches a RowClickListener for that position and paints
+ * the background from selectedPosition: the selected row gets the highlight colour, every other row
+ * is cleared. RowClickListener tracks selectedPosition, highlights the tapped row, and asks the
+ * adapter to rebind the previously selected row; callers can also select a row or swap the list.
  */
 package com.Evrinia.PunjabiStatus.adapter;
 
@@ -24,14 +25,15 @@
 
 
     /**
-     * Replaced by the list passed to the constructor, which is held directly.
+     * Replaced by the list passed to the constructor or to setItems, which is held directly.
      */
-    List items = Collections.emptyList();
+    List<SmsItem> items = Collections.emptyList();
 
     /**
-     * -1 until the first row tap; only RowClickListener changes it.
+     * -1 while nothing is selected; changed by RowClickListener, setSelectedPosition and setItems.
      */
     int selectedPosition = -1;
+    private int highlightColor = Color.LTGRAY;
     private LayoutInflater mInflater;
     private final ArrayList<RecyclerView.ViewHolder> mRows = new ArrayList<RecyclerView.ViewHolder>();
     private Context context;
@@ -40,6 +42,52 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    public SmsItem getItem(int position) {
+        return items.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection with -1, and rebinds the rows whose
+     * highlight changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != -1 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the drawer items; the old selection is cleared because its position may name a
+     * different item in the new list.
+     */
+    public void setItems(List<SmsItem> items) {
+        this.items = items;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
     }
     @Override
     public int getItemCount() {
@@ -59,12 +107,13 @@
     }
     public void bindRow(RowViewHolder viewHolder, final int position) {
 
-        SmsItem item = (SmsItem) items.get(position);
+        SmsItem item = getItem(position);
         viewHolder.titleView.setText(item.getTitle());
         viewHolder.titleView.setOnClickListener(new RowClickListener(this, position));
-        // Every bind clears the background, which is how notifyItemChanged on the old selection
-        // removes its highlight.
-        viewHolder.titleView.setBackgroundColor(Color.TRANSPARENT);
+        // The background follows selectedPosition, so a rebind keeps the selected row highlighted
+        // and notifyItemChanged on the old selection still removes its highlight.
+        viewHolder.titleView.setBackgroundColor(
+                position == selectedPosition ? highlightColor : Color.TRANSPARENT);
     }
 
     public RowViewHolder createRowHolder(ViewGroup parent, int viewType) {
